When an operation type's expression has no known type, expanding it in the apply context just gives null. Operations that skip nulls then return a result that looks as definite as one built from fully known types, and whoever started the work cannot tell the two apart. After applying operations, it should be possible to ask the context whether any expression's type was unknown, and which expressions those were, in the order they were met. That lets a caller treat an array's element type as incomplete instead of trusting it. Types returned today must stay exactly the same.

The context turns an operation type into a real type by handing its expression to `myExpressionTypes`, and whatever comes back is returned as is. Null is the agreed sign for "unknown", and the comment on `expandOperationType` says so. The trouble is that this null is the only trace: it goes to the operation that asked, and nothing about it stays in the context that outlives the call.

That matters because of how operations treat the null. The array mutation operation expands its arguments through a `mapNotNull`, so an argument of unknown type simply drops out of the list. An evolving array of numbers that gets an `x` of unknown type pushed into it probably comes out with number elements, just as if the push had never happened. For inference inside an operation that is a reasonable choice, but the code that started the work should be able to learn that the answer rests on a gap.

I considered substituting a fallback such as an any type for the null. It would make the uncertainty show up in the result, but it would also change the types that existing callers get, and it would force one policy on everyone. The context already carries what is learned while operations run, namely the evolving arrays and the worked-out results, so remembering the unknown expressions belongs there too. The returned value stays null and each caller decides what to make of the record.

Take two inputs. With a plain number type, `expandOperationType` returns that same type today because it is not an operation type; afterwards it takes the early return, gives the same type and records nothing. With an operation type around an expression `x` for which the function returns null, today's result is null and the context is no wiser. Afterwards the result is still null, but `hasUnknownExpressions()` turns from false to true and `getUnknownExpressions()` holds `x`. If the function gives a string type for `x` instead, that string type is returned and the record stays empty.

The record has to live as long as the context, not just for one application. `myCache` keeps results per operation and type, so a second application may be answered without expanding anything again. If the record were cleared between applications, such a cached answer would appear complete although it was built on an unknown. For the same reason I do not drop an expression if the function happens to know its type on a later call: an earlier result made without it may still be in use. The price is that the record speaks for the whole context and not for a single result, which I state in the comment.

For the collection I use a `LinkedHashSet`. The same expression can be expanded several times, for instance when an operation is applied to different incoming types, and it should be listed once; insertion order keeps the listing predictable. The accessor returns an unmodifiable view, so callers cannot disturb the record, and since it is a view it keeps growing if more operations are applied through the same context. A null type passed in is not an operation type, so it still comes back as null and must not count as an unknown expression.

A context built without a function for expression types uses one that always answers null, so every operation type expanded there lands in the record. That is accurate, as such a context really knows none of them. The comment on the `expressionTypes` parameter never mentioned null as a permitted answer, so I spell that out along with its effect, and the class comment gains the new piece of state.

A test should pin down that a plain type and a null leave the record empty, that a known expression returns its type without being recorded, and that an unknown one returns null and is recorded once even when expanded twice. It should also check the order for two different unknown expressions. A further case worth having applies an array mutation with one known and one unknown argument, then checks that the resulting type is what it is now while the context reports the unknown argument.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +21,16 @@
 
 /**
  * What operations are applied in: the place in the code, whether arrays made as [] evolve with what is put in them
- * (and which array types are such evolving arrays), and the results already worked out (by the very type, as an
- * evolving array and a plain array of the same elements are equal types).
+ * (and which array types are such evolving arrays), the results already worked out (by the very type, as an
+ * evolving array and a plain array of the same elements are equal types), and the expressions whose types turned out
+ * to be unknown on the way.
  */
 public class JSApplyTypeOperationContext {
   @Nullable private final PsiElement myContextElement;
   private final boolean myAutoArrayType;
   private final Set<JSType> myEvolvingArrays = Collections.newSetFromMap(new IdentityHashMap<>());
   private final Map<JSTypeOperation, Map<JSType, JSType>> myCache = new IdentityHashMap<>();
+  private final Set<JSExpression> myUnknownExpressions = new LinkedHashSet<>();
   @NotNull private final Function<? super JSExpression, ? extends JSType> myExpressionTypes;
 
   public JSApplyTypeOperationContext(@Nullable PsiElement contextElement, boolean autoArrayType) {
@@ -35,7 +38,8 @@
   }
 
   /**
-   * @param expressionTypes the type of an expression, for the expressions operations take their types from
+   * @param expressionTypes the type of an expression, for the expressions operations take their types from; null when
+   *                        the type is unknown, the expression is then kept among {@link #getUnknownExpressions()}
    */
   public JSApplyTypeOperationContext(@Nullable PsiElement contextElement, boolean autoArrayType,
                                      @NotNull Function<? super JSExpression, ? extends JSType> expressionTypes) {
@@ -45,11 +49,36 @@
   }
 
   /**
-   * The type an operation type of an expression stands for (null when it is unknown); any other type as it is.
+   * The type an operation type of an expression stands for; any other type as it is. When the type of the expression
+   * is unknown, the result is null and the expression is kept among {@link #getUnknownExpressions()}.
    */
   @Nullable
   public JSType expandOperationType(@Nullable JSType type) {
-    return type instanceof JSTypeGuardUtil.OperationType operationType ? myExpressionTypes.apply(operationType.getExpression()) : type;
+    if (!(type instanceof JSTypeGuardUtil.OperationType operationType)) {
+      return type;
+    }
+    JSExpression expression = operationType.getExpression();
+    JSType expressionType = myExpressionTypes.apply(expression);
+    if (expressionType == null) {
+      myUnknownExpressions.add(expression);
+    }
+    return expressionType;
+  }
+
+  /**
+   * Whether some expression had no known type, so that results worked out in this context may be incomplete.
+   */
+  public boolean hasUnknownExpressions() {
+    return !myUnknownExpressions.isEmpty();
+  }
+
+  /**
+   * The expressions whose types were asked for and unknown, each once, in the order they were met. They are kept for
+   * the whole life of the context, as the results worked out without them are kept as well.
+   */
+  @NotNull
+  public Set<JSExpression> getUnknownExpressions() {
+    return Collections.unmodifiableSet(myUnknownExpressions);
   }
 
   @Nullable
